The method name and the line number in a formatted log entry can come from two different stack frames. Both are looked up with the same fixed `stackDepth` index, but the line is looked up one call level deeper, so it usually points at a frame inside the logging code rather than at the caller. The fixed index also breaks whenever a call passes through an extra wrapper.

Wanted: method and line always describe the same frame. There should also be an opt-in `autoDetectCaller` mode that finds the real caller by skipping the logging framework's own frames. Apps need a way to register their own logger helper classes to be skipped, through `addCallerIgnorePrefix` and `removeCallerIgnorePrefix`.

Right now the formatter walks the stack twice for each entry. `log()` calls `getCallerMethod()`, which calls `Thread.currentThread().getStackTrace()` and takes `stacks[stackDepth]` to build the class and method part. Later `log()` calls `formatMessage()`, which calls `getCallerLine()`. That method takes its own stack trace and again reads `stacks[stackDepth]` to build the class-and-line suffix. The index is the same, but the call chain is not.

Here is the chain for the method name: the runtime's own frame(s), `Thread.getStackTrace`, `getCallerMethod`, `log`, and then whatever called `log`. For the line it is the runtime frame(s), `Thread.getStackTrace`, `getCallerLine`, `formatMessage`, `log`, and so on. There is one extra frame in the second chain, so the same index lands one level closer to `log`. Take the default `stackDepth` of 8 on a runtime where `log` sits at index 3 while `getCallerMethod` runs. The method name then comes from the frame five levels above `log`. While `getCallerLine` runs, `log` sits at index 4, so the line comes from the frame four levels above `log`. The output pairs the business method with a line number from one of the logging helpers in between. That is wrong whenever the chain is deep enough to matter, and with a default of 8 it always is.

The first part of the fix is to capture the caller frame once and hand that same `StackTraceElement` to both formatting routines. The capture has to happen in a method called directly from `log()`, which I'll call `findCallerFrame()`. Then `stacks[stackDepth]` resolves exactly as it does today inside `getCallerMethod()`: the runtime frames, `Thread.getStackTrace`, the capturing method, then `log`. Anyone who tuned `stackDepth` for their call chain keeps the same method name. The line number changes, and that is the point: it now belongs to the same frame as the method name. `getCallerMethod` and `getCallerLine` become pure formatters that take the frame as a parameter. `formatMessage` gains a third parameter so it can pass the frame through. I'll note in the doc of `findCallerFrame()` that it must stay a direct callee of `log()`, because moving the call into a helper would shift every index by one.

The second part is the feature that makes the fixed index less important. A fixed depth is fragile by nature. It encodes the exact number of wrapper layers between the public logging API and this formatter. Any added wrapper, or any call path that enters at a different layer, makes it wrong. The other option the code suggests is to keep tuning `stackDepth` per call path. That can't work for a single shared formatter instance that is reached through several paths. I'll instead add an opt-in `autoDetectCaller` flag. When it is on, the formatter scans the captured stack for the first frame that comes after the logging framework's frames.

The detection works like this. Walk the array from the top and track whether a framework frame has been seen yet. The runtime and `Thread` frames come before any framework frame, so they are skipped because the flag is still false. Frames whose class name starts with an ignored prefix set the flag. The first frame after that which does not match a prefix is the caller. This needs no knowledge of how many wrappers exist. It also tolerates anonymous or inner classes of the framework, because names like a `$1` suffix still share the package prefix.

For the default ignore list I derive the framework's package from `ILogFormatter.class.getName()` by cutting at the last dot and keeping the dot. That gives the package containing the formatter interface. As a prefix it also covers this formatter's package and the wrapper package, which all sit below it. I use the class literal instead of a hard-coded string, so a package rename won't quietly break detection. Apps often have their own static logging helper on top of the framework, and that helper would otherwise be reported as the caller. So I expose `addCallerIgnorePrefix` and a matching `removeCallerIgnorePrefix`. Removing the framework's own prefix is refused, because without it detection would just return the first app frame it meets, often the helper itself. Empty prefixes are rejected, since an empty prefix would match every class and leave nothing to report.

The list can be changed from any thread while other threads are logging, so it needs to be safe for concurrent reads during iteration. A `CopyOnWriteArrayList` fits well: writes are rare configuration calls and reads happen on every log entry. That means one new import from `java.util.concurrent`. The list is private and final. Only the two methods change it, and the constructor seeds it with the framework prefix.

Why opt-in rather than on by default? `stackDepth` is a public field, so callers may already set it to pick a specific frame on purpose. Switching everyone to detection would change the method name in their output without warning. With `autoDetectCaller` left false, the only visible change is the corrected line. When detection is on but finds nothing, for example when the formatter is driven from code that never enters the framework package, it falls back to `stackDepth`. So turning it on never yields less than today.

Edge cases. If `stackDepth` is negative or past the end of the array, today's code throws `ArrayIndexOutOfBoundsException`, which the `catch (Throwable)` swallows, and the caller text becomes empty. The new `findCallerFrame()` checks the bounds and returns null. Both formatting routines return their empty default for a null frame, so the visible result is the same empty string. `getStackTrace()` throwing, which is unlikely, is handled the same way. Null entries in the array are skipped during detection. The existing `try`/`catch` around the `String.format` calls stays, so a malformed frame still can't break logging.

Another example shows the detection path. Say an activity's `onCreate` calls an app helper `AppLog.d`, which calls the framework's logger, which goes through the wrapper layers into this formatter. With detection off and the default depth, the method name comes from whatever sits at index 8, which depends on how many wrapper frames there are. The line is taken from that same frame. With detection on and the helper's package registered, the scan passes the runtime and `Thread` frames and the formatter and framework frames. The helper also matches a prefix and is skipped. The first unmatched frame is `onCreate`, so both the method text and the line text name the activity.

Nothing changes in the entry's layout: timestamp, pid, process name, level, tag, method, message, then the line suffix when there is no throwable. The format strings stay untouched. The destination still receives exactly one call per entry with the same arguments as before.

Tests should pin down a few things. First, with the default settings the method text and the line text both describe the same frame, i.e. the class in both parts matches. Second, with `autoDetectCaller` on and a call from a test class outside the framework package, that test method is reported no matter how many wrapper layers are in between. Third, a registered prefix causes a helper class to be skipped, and removing it brings the helper back. Fourth, the framework prefix can't be removed. Fifth, an out-of-range `stackDepth` with detection off still yields an empty caller instead of an exception. Tests that check exact strings will probably need their expected line numbers updated, since those numbers were previously taken from the wrong frame.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +33,22 @@
      */
     public String tag;
     private String processName;
+    /**
+     * 调用位置所在的栈帧下标
+     * <p>
+     * 未开启 autoDetectCaller，或自动定位失败时使用此值；方法名与行号均取自该栈帧
+     */
     public int stackDepth;
+    /**
+     * 是否自动定位调用日志接口的业务代码位置
+     * <p>
+     * 开启后将跳过日志框架自身以及忽略前缀列表中的类所在的栈帧，无法定位时回退为按 stackDepth 取栈帧
+     */
+    public boolean autoDetectCaller;
+    /**
+     * 自动定位调用位置时需要跳过的类名前缀
+     */
+    private final List<String> ignoredCallerPrefixes = new CopyOnWriteArrayList<String>();
     private ILogDestination destination;
 
     public DetailedLogFormatter(Context context, ILogDestination destination) {
@@ -42,6 +58,8 @@
         tag = "";
         processName = "";
         stackDepth = 8;
+        autoDetectCaller = false;
+        ignoredCallerPrefixes.add(getFrameworkPackagePrefix());
         this.destination = DestinationWrapper.wrap(destination);
         processName = getProcessName(context.getApplicationContext());
     }
@@ -68,12 +86,107 @@
         return processName;
     }
 
-    private String getCallerMethod() {
+    /**
+     * 日志框架自身所在的包名前缀，自动定位调用位置时始终跳过
+     */
+    private static String getFrameworkPackagePrefix() {
+        String name = ILogFormatter.class.getName();
+        int index = name.lastIndexOf('.');
+        if (index < 0) {
+            return name;
+        }
+        return name.substring(0, index + 1);
+    }
+
+    /**
+     * 添加自动定位调用位置时需要跳过的类名前缀，如业务侧自行封装的日志工具类
+     *
+     * @param prefix 类名或包名前缀
+     */
+    public void addCallerIgnorePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || ignoredCallerPrefixes.contains(prefix)) {
+            return;
+        }
+        ignoredCallerPrefixes.add(prefix);
+    }
+
+    /**
+     * 移除自动定位调用位置时需要跳过的类名前缀，日志框架自身的前缀不可移除
+     *
+     * @param prefix 类名或包名前缀
+     */
+    public void removeCallerIgnorePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || prefix.equals(getFrameworkPackagePrefix())) {
+            return;
+        }
+        ignoredCallerPrefixes.remove(prefix);
+    }
+
+    private boolean isIgnoredCallerClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : ignoredCallerPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取调用日志接口的栈帧，方法名与行号均基于同一栈帧输出
+     * <p>
+     * 必须由 log() 直接调用，以保证 stackDepth 的取值与调用层级对应
+     */
+    private StackTraceElement findCallerFrame() {
+        StackTraceElement[] stacks;
+        try {
+            stacks = Thread.currentThread().getStackTrace();
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (stacks == null) {
+            return null;
+        }
+
+        if (autoDetectCaller) {
+            StackTraceElement detected = detectCallerFrame(stacks);
+            if (detected != null) {
+                return detected;
+            }
+        }
+
+        if (stackDepth >= 0 && stackDepth < stacks.length) {
+            return stacks[stackDepth];
+        }
+        return null;
+    }
+
+    /**
+     * 跳过日志框架及忽略前缀对应的栈帧，返回其后的第一个栈帧
+     */
+    private StackTraceElement detectCallerFrame(StackTraceElement[] stacks) {
+        boolean enteredFramework = false;
+        for (StackTraceElement element : stacks) {
+            if (element == null) {
+                continue;
+            }
+            if (isIgnoredCallerClass(element.getClassName())) {
+                enteredFramework = true;
+            } else if (enteredFramework) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private String getCallerMethod(StackTraceElement s) {
         String caller = "";
+        if (s == null) {
+            return caller;
+        }
         try {
-            StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            StackTraceElement s = stacks[stackDepth];
-
             String format = StringDecoder._se_v1("").intern();
             String className = s.getClassName();
 
@@ -85,12 +198,12 @@
         return caller;
     }
 
-    private String getCallerLine() {
+    private String getCallerLine(StackTraceElement s) {
         String line = "";
+        if (s == null) {
+            return line;
+        }
         try {
-            StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            StackTraceElement s = stacks[stackDepth];
-
             String format = StringDecoder._se_v1("").intern();
             String className = s.getClassName();
 
@@ -102,7 +215,7 @@
         return line;
     }
 
-    private String formatMessage(String msg, Throwable tr) {
+    private String formatMessage(String msg, Throwable tr, StackTraceElement frame) {
         String result;
 
         // 输出异常栈
@@ -136,7 +249,7 @@
 
         }
 
-        String caller = getCallerLine();
+        String caller = getCallerLine(frame);
         if (tr == null) {
             result += StringDecoder._se_v1("").intern() + caller;
         }
@@ -208,7 +321,8 @@
 
         builder.append(delimiter);
 
-        String caller = getCallerMethod();
+        StackTraceElement frame = findCallerFrame();
+        String caller = getCallerMethod(frame);
 
         String prefix = tag;
         if (TextUtils.isEmpty(prefix)) {
@@ -221,7 +335,7 @@
         }
         builder.append(caller)
                 .append(StringDecoder._se_v1("").intern())
-                .append(formatMessage(msg, tr));
+                .append(formatMessage(msg, tr, frame));
 
         msg = builder.toString();
         String lineEnd = StringDecoder._se_v1("").intern();
